The set-phone page sends whatever the user typed straight to the server. A phone number pasted as "138 0013 8000", or with a stray leading or trailing space, goes into the SMS-code request as is. The same spaced string is then handed to the code page as the account. Typed captcha text with a trailing space is sent untrimmed as well. The server is likely to reject such input or not match it, even though the user entered the right digits. Both send flows should use a cleaned phone number, a cleaned previous number and cleaned typed captcha text. Slider captcha values must stay as they are.

Both send methods in PWRSetPhoneVM take the phone and the captcha value exactly as the activity passes them. In sendCodeByModifyPwd the phone goes into the request map under phoneNumber. The code goes in under code. The same phone is then passed to the code page through withString("account", phone). In sendCodeSetPhone the phone and the code go to PwrCodeModel.sendCodeFromSetPhone. On success the phone becomes account and prePhone becomes oldAccount for the code page. Nothing along either path strips whitespace.

The cause is simple. A phone number copied from a contact or a message often contains spaces, and an input field keeps a trailing space the user typed by accident. For example, the phone " 138 0013 8000 " today becomes phoneNumber " 138 0013 8000 " in the map and account " 138 0013 8000 " on the code page. The next verify step on that page probably sends the account again, so the whitespace carries through the whole flow. Typed captcha text like "aB3k " is sent with its trailing space and probably fails the comparison on the server.

I want two small private static helpers in the view model. The phone helper removes every whitespace character, not just the outer ones. Whitespace inside a phone number never carries meaning, and grouped digits are the usual pasted form. The code helper trims only when the value is a String. The code parameter is an Object because it holds either the slider abscissa as an Integer or the typed text as a String. An Integer such as 142 must pass through untouched, so the helper returns anything that is not a String unchanged. With these helpers, " 138 0013 8000 " becomes "13800138000", "aB3k " becomes "aB3k", and 142 stays 142.

I could do the cleaning in the activity instead, where the text is read from the input fields. But the view model owns the request bodies and the navigation extras. Cleaning there means both flows and anything else that calls these methods get the same behaviour, and the value sent to the server always equals the value passed to the code page. I also keep the cleaning out of the request map itself. The phone has to be normalized before the success callback captures it for navigation. So I rename the parameters to rawPhone, rawPrePhone and rawCode and declare final locals phone and prePhone plus a local code at the top of each method. The map, the listener and the ARouter calls keep referring to phone, prePhone and code, so their lines need no change. The callbacks now capture the cleaned values.

For the edge cases, a null phone stays null, so the helper does not introduce a new exception where today's code would have put null into the map. A phone made only of spaces becomes the empty string. That is still sent, as it was before in spaced form, so I am not adding validation the task does not ask for. A null code is not a String and is returned as null. prePhone is normalized too. It is forwarded as oldAccount, and a spaced previous number would probably fail a comparison on the code page the same way.

Callers are unaffected at the type level. The activity passes a Context, a String and an Object, or two Strings and an Object, exactly as before, and parameter names are not part of any contract. The binding only reads type through getType and the type field, which I leave alone.

Comments need a look. The comment at the top of sendCodeByModifyPwd explains why the code is an Object. I extend it to say that typed text is trimmed and the phone loses its whitespace before use. The comment at the top of sendCodeSetPhone gets a line saying the same cleaning applies there, including to prePhone. The class header gets one sentence saying that phone numbers and typed captcha text are cleaned before they are sent or forwarded. The onSuccess comments stay true as written, since they speak of the phone, which is now the cleaned local.

A test should pin down several things. With rawPhone " 138 0013 8000 " the map holds phoneNumber "13800138000", and the account extra matches it. A String code "aB3k " arrives as "aB3k". An Integer code 142 arrives unchanged as an Integer. For sendCodeSetPhone the oldAccount extra is the cleaned prePhone. A null phone yields null rather than a crash inside the helper.

@@ -2,7 +2,8 @@
  * Holds the flow type and issues the two SMS-code requests behind the set-phone page, and passes
  * captcha fetches through to PwrCodeModel. Each send method, on success, routes to /login/vcode
  * with the target phone and a type value that tells the code page which flow it continues.
- * Failures reported through onFail or onError are shown as toasts.
+ * Failures reported through onFail or onError are shown as toasts. Phone numbers lose all
+ * whitespace and typed captcha text is trimmed before anything is sent or forwarded.
  */
 package com.selmelia.android.powersdk.page.setPhone;
 
@@ -42,13 +43,34 @@
         this.type = type;
     }
 
+    /**
+     * Removes every whitespace character from a phone number typed or pasted by the user, so the
+     * request and the code page see the same digits. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims typed captcha text. Any other value, such as the slider abscissa, is returned as is.
+     */
+    private static Object normalizeCode(Object code) {
+        if (code instanceof String) {
+            return ((String) code).trim();
+        }
+        return code;
+    }
+
 
     /**
      * 通过获取手机验证码修改
      */
-    public void sendCodeByModifyPwd(final Context context, final String phone, final Object code) {
+    public void sendCodeByModifyPwd(final Context context, final String rawPhone, final Object rawCode) {
         // Request body for the password-change code. The code value is either the slider abscissa
         // as an Integer or the typed text as a String, which is why the parameter is an Object.
+        // Typed text is trimmed and the phone loses its whitespace before it is sent or forwarded.
+        final String phone = normalizePhone(rawPhone);
+        final Object code = normalizeCode(rawCode);
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phone);
         map.put("isChecked", 3);
@@ -84,9 +106,13 @@
     /**
      * 设置手机号获取手机验证码
      */
-    public void sendCodeSetPhone(final String phone, final String prePhone, Object code) {
+    public void sendCodeSetPhone(final String rawPhone, final String rawPrePhone, Object rawCode) {
         // Uses the static PwrCodeModel helper rather than pwrSerPhoneModel. Its toasts use the
-        // application context because no Context is passed in.
+        // application context because no Context is passed in. Both phones lose their whitespace
+        // and typed captcha text is trimmed before use.
+        final String phone = normalizePhone(rawPhone);
+        final String prePhone = normalizePhone(rawPrePhone);
+        Object code = normalizeCode(rawCode);
         PwrCodeModel.sendCodeFromSetPhone(phone, code, new PWRBaseApiListener<String>() {
             @Override
             public void onFail(String error) {
